The main screen lists every saved record in one run, sent and unsent mixed together. Once there are more than a handful, the only way to see what is still pending, or to find one reference, is to scroll and read each row. I want to narrow that list by upload status and by text in the reference, see how many records each status holds for the current search, and get back to the full list easily when nothing matches. The screen should open showing everything, as it does now, and the send and clear buttons must keep acting on all records.

The list at the bottom of MainScreen takes whatever registros last emitted and passes it straight to items, keyed by id. Nothing stands between the flow and the rows, so what is drawn is always the full set, in the order in which it arrives. That is fine for three records and tiring for sixty.

The comment above the send buttons shows why status matters here. Enviar pendientes posts only rows that are not yet uploaded, while Forzar envío posts every row. Someone choosing between the two wants to know how many rows are pending and which ones, and today the screen answers neither question without reading the list from top to bottom.

I want two independent ways to narrow the list: a status choice of Todos, Pendientes or Enviados, and a search over referencia. Either alone leaves a gap. Status alone doesn't find one lamp post among forty sent ones, and text alone doesn't answer what is left to send. Combined they are still simple, because a row is shown only if it passes both.

I keep this state in MainScreen rather than in MainViewModel. It is purely about what is on display: no upload, save or clear needs it. Moving it to the view model would mean new members there for something only this composable reads. A narrower query on the database side is the other route, but registros already delivers the whole list here, so filtering in memory costs little and leaves the data layer alone.

Both values go in rememberSaveable, so a rotation doesn't throw away a half-typed search. An enum is serializable, so the default saver can store it without a custom one. The enum also carries the label and the test for each status, which keeps the button text and the rule it stands for in one place.

For the search I trim the text and use contains with ignoreCase. An empty or blank search therefore matches every referencia, because every string contains the empty string, and no special case is needed. It remains sensitive to accents: "camara" doesn't find "Cámara". I accept that for now, since folding accents is a separate decision and the user can type a shorter fragment.

Take three records: "Poste 12" already sent, "Poste 31" pending and "Transformador 4" pending. Under the present lines all three rows are drawn and there is nothing to press to change that. Under the new lines the screen opens on Todos with an empty search, so the same three rows appear, below buttons reading "Todos (3)", "Pendientes (2)" and "Enviados (1)".

If the user then types "poste", encontrados holds the first two records and the buttons read "Todos (2)", "Pendientes (1)" and "Enviados (1)". Pressing Pendientes leaves only "Poste 31". I count after the text search and not over the full list, so that the number on a button is exactly the number of rows pressing it gives. Counting over everything would promise two pending rows and then show one.

An empty result needs care. Suppose the user is on Pendientes with no search and everything gets sent: once the flow emits the updated records, visibles is empty and the rows vanish. A blank area would look like lost data. So when there are records but none pass, the list shows "Ningún registro coincide con el filtro" beside a Quitar filtros button that clears the search and returns to Todos. When there are no records at all, neither the controls nor that message appears, which also avoids a flash of it before the first emission, while registros still has its initial empty list.

The controls go inside the LazyColumn as its first item instead of above it in the outer Column. The main screen already stacks a number of fixed elements, and another text field plus a row of buttons would take height from the list permanently, which hurts most in landscape. As an item they scroll away with the rows. The two extra items have string keys, and the record ids are most likely numeric, so they shouldn't collide with the keys of the rows, which matters because LazyColumn throws on duplicates.

The search text only changes when the user types or presses Quitar filtros, but this composable also recomposes for other reasons, upload state and GPS readings among them. I remember the text match on registros and busqueda so those recompositions don't repeat it. The status pass and the three counts are single walks over a list already in memory, so I leave them plain.

For the three choices I use TextButton, which the file already relies on, with the chosen one in bold and in the primary colour. A filter chip would look more conventional, but depending on the library version it may need an experimental opt-in, and I would rather not tie this screen to that. Because weight and colour alone tell a screen reader nothing, each button also sets the selected semantics property, which is what the two new imports are for.

The action buttons don't change. guardarRegistro, enviarTodosLosRegistros, forzarEnvioDeTodosLosRegistros and limpiarRegistros take no arguments and receive nothing about the filter. That is deliberate, but with a narrowed list on screen someone could assume that Limpiar registros clears only what is visible, so I say so in the comment beside those buttons. The file's opening comment also has to change, since it claims each button press goes back to the view model and the new buttons don't. One consequence to accept is that a record saved while Enviados is chosen stays hidden until it is sent or the choice changes, though the count on Pendientes goes up if it matches the search.

A UI test should pin the opening state first: every row present with Todos selected, which also protects the existing check in AppUiTest that counts rows by their "Enviado" text. Then, with a mix of sent and pending records, it should check the rows and counts for each status, a search that differs in case and has trailing spaces, both together, and the no-match message followed by Quitar filtros restoring every row. One more case is worth having: with Enviados chosen, Enviar pendientes still sends the hidden pending rows.

@@ -3,8 +3,9 @@
  * it for every view model. The LoginViewModel's loginState picks the screen: a successful online
  * or offline login goes through LocationPermissionGate to MainScreen, and every other state shows
  * LoginScreen. MainScreen reads MainViewModel's GPS, upload, database and record flows and hands
- * each button press back to it. Logging out returns loginState to Idle (ApiJobsTest waits for
- * that), which brings the login form back.
+ * each action on the records back to it. The search text and the status choice that narrow the
+ * record list live only in MainScreen. Logging out returns loginState to Idle (ApiJobsTest waits
+ * for that), which brings the login form back.
  */
 package com.lorveto.alumbradogps
 
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -143,6 +146,16 @@
     // registros is collected as a plain Flow, not a StateFlow, so it needs an initial value; the
     // list stays empty until the first emission.
     val registros by viewModel.registros.collectAsState(initial = emptyList())
+    // These two only decide which rows are drawn, so they stay in the screen.
+    var filtro by rememberSaveable { mutableStateOf(RegistroFilter.TODOS) }
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // A blank search matches every record. remember avoids repeating the search when something
+    // else on the screen, such as a GPS reading, causes the recomposition.
+    val encontrados = remember(registros, busqueda) {
+        val texto = busqueda.trim()
+        registros.filter { it.referencia.contains(texto, ignoreCase = true) }
+    }
+    val visibles = encontrados.filter { filtro.accepts(it.isUploaded) }
 
     // This runs once when the main screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) { loginViewModel.checkCurrentSession() }
@@ -172,7 +185,8 @@
             Button({ viewModel.guardarRegistro() }) { Text("Guardar") }
             // ApiJobsTest shows the difference between the two send buttons. Enviar pendientes
             // posts only rows not yet uploaded, while Forzar envío posts every row whatever its
-            // flag.
+            // flag. Neither of them, nor Limpiar registros, receives the filter of the list below,
+            // so they also act on rows that the filter hides.
             Button({ viewModel.enviarTodosLosRegistros() }) { Text("Enviar pendientes") }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -192,9 +206,29 @@
         }
 
         LazyColumn {
+            // The filter controls are an item of the list, so they scroll away with the rows
+            // instead of taking height from them on small screens.
+            if (registros.isNotEmpty()) {
+                item(key = "filtros") {
+                    RegistroFilterBar(busqueda, { busqueda = it }, filtro, { filtro = it }) { opcion ->
+                        encontrados.count { opcion.accepts(it.isUploaded) }
+                    }
+                }
+                if (visibles.isEmpty()) {
+                    item(key = "sinCoincidencias") {
+                        Row {
+                            Text("Ningún registro coincide con el filtro", Modifier.weight(1f).padding(top = 12.dp))
+                            TextButton({
+                                busqueda = ""
+                                filtro = RegistroFilter.TODOS
+                            }) { Text("Quitar filtros") }
+                        }
+                    }
+                }
+            }
             // Keying rows by id keeps each row's identity when a record changes from Pendiente to
             // Enviado. LazyColumn throws if two items share a key, so ids must be unique.
-            items(registros, key = { it.id }) { registro ->
+            items(visibles, key = { it.id }) { registro ->
                 Column(Modifier.padding(vertical = 4.dp)) {
                     Text(registro.referencia, fontWeight = FontWeight.Bold)
                     // For example, this renders as "4.6097, -74.0817 · Enviado", which AppUiTest
@@ -202,6 +236,50 @@
                     Text("${registro.lat}, ${registro.lon} · ${if (registro.isUploaded) "Enviado" else "Pendiente"}")
                 }
                 HorizontalDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Estado de envío por el que se puede filtrar la lista de registros.
+ */
+private enum class RegistroFilter(val label: String) {
+    TODOS("Todos"),
+    PENDIENTES("Pendientes"),
+    ENVIADOS("Enviados");
+
+    fun accepts(isUploaded: Boolean): Boolean = when (this) {
+        TODOS -> true
+        PENDIENTES -> !isUploaded
+        ENVIADOS -> isUploaded
+    }
+}
+
+@Composable
+private fun RegistroFilterBar(
+    busqueda: String,
+    onBusquedaChange: (String) -> Unit,
+    filtro: RegistroFilter,
+    onFiltroChange: (RegistroFilter) -> Unit,
+    countFor: (RegistroFilter) -> Int
+) {
+    Column {
+        OutlinedTextField(
+            busqueda, onBusquedaChange, Modifier.fillMaxWidth(),
+            label = { Text("Buscar por referencia") }, singleLine = true
+        )
+        Row {
+            RegistroFilter.values().forEach { opcion ->
+                val elegido = opcion == filtro
+                // Weight and colour mark the choice on screen; selected tells it to screen readers.
+                TextButton({ onFiltroChange(opcion) }, Modifier.semantics { selected = elegido }) {
+                    Text(
+                        "${opcion.label} (${countFor(opcion)})",
+                        color = if (elegido) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (elegido) FontWeight.Bold else FontWeight.Normal
+                    )
+                }
             }
         }
     }
